The invitation detail screen repeats the same layout decisions in several places. The refused, expired and cancelled states each set the same pair of rows by hand, and the countdown's expiry does it again. The rescind state is written out twice, once per role, with identical texts. The countdown arithmetic also sits inline with variables that are computed and never used. Any change to one of these states has to be made in several places and can easily drift. Reorganise the status presentation so that each visual state is defined once, without changing anything the user sees.

Today `initData` holds one long if/else chain over `status`, and each branch sets the texts and visibilities itself. Statuses "2", "3" and "8" differ only in their two strings. Each sets `tvStatus` and `tvIntroduce`, then makes `llAgainInvitation` and `llContactCustomers` visible. The countdown's `onFinish`, nested inside the status "1" branch, sets the status-"3" strings and `llAgainInvitation` again. Its own comment says it switches to the same layout as status "3". So four places encode one "closed invitation" layout.

The status "6" branch has a similar problem. It reads `SPUtils.getData("code", "")` twice to decide whether the user's side is `getSecondParty()` or `getFristParty()`. Then it repeats an identical inner if/else in both arms: the same two pairs of strings, revoke in one arm, agree and refuse in the other. Only the compared party differs. After that, statuses "6" and "7" both set `llReason`, `tvReason`, `tvStatus1` and `llContactCustomers` with the same values.

The countdown itself is about forty lines of anonymous class nested in a try block inside a branch. It also shadows a local `hour` with another `hour`. `onTick` computes `day`, `hour`, `min` and `s`, but only uses `hour + day * 24`. That is simply the number of whole hours left, so `min` and `s` are dead work.

I am not changing behaviour; I am regrouping it. I will introduce three small helpers next to `initData`.

The first, `showClosedInvitation`, takes the two texts and shows the re-invite and contact rows. It does not touch `llCancleInvitation`, because statuses "2", "3" and "8" never touched it either. Making that row GONE there would override whatever the layout default is, and the chain's comment promises defaults are left alone except where a branch sets them. The countdown's `onFinish` keeps its own `llCancleInvitation.setVisibility(View.GONE)` after calling the helper.

The second, `showRescindReason`, covers the reason row, the "解约商家" label and the contact row shared by "6" and "7".

The third, `isRescindedByOwnSide`, sits beside `todo` and answers the role question once. For "ksShangjia" or "ctShangjia" it compares `getSecondParty()` with `getRescindUser()`; otherwise it compares `getFristParty()`. It keeps the same `.equals` call on the party value, so a null party fails the same way it does now. I read the role code once into an `Object`. That compiles whatever the declared return type of `getData` is, since the current code only ever passes the result to `String.equals`.

The countdown moves into `startInviteCountdown(String applyTime)`, placed just above `onDestroy`, which cancels the same `countDownTimer` field. Keeping creation and cancellation side by side makes the lifecycle easier to follow.

The method keeps the "yyyy-MM-dd HH:mm:ss" pattern, `calendar.add(Calendar.HOUR, inviteTime)`, and the subtraction from `new Date().getTime()`. It still assigns the result of `.start()` to `countDownTimer`. It still catches `ParseException` and only prints it, so an unparseable time still leaves the field null, which `onDestroy` already handles.

The tick text goes through `toWholeHours`, which divides by `60 * 60 * 1000`. For non-negative milliseconds, floor(m / 86,400,000) * 24 plus floor((m − day * 86,400,000) / 3,600,000) equals floor(m / 3,600,000). So the displayed number cannot change. The existing example carries over: 90,000,000 ms gives day 1 and hour 1 today, shown as 25. The new division gives 90,000,000 / 3,600,000 = 25. `onTick` only ever receives positive values, so the non-negative condition holds.

I considered a different shape: a table keyed by status with texts and row lists. The chain is not uniform, though. Status "1" starts a timer, "6" depends on the role, and "4" and "5" show only the contact row. A table would need special cases for half its entries, and `todo` already uses a plain if-chain for its labels. Helpers called from the existing chain keep the file's style and leave "4" and "5" exactly as written.

I also considered turning the chain into one method that first resets every row to GONE and then shows the right ones. That would be tidy, but it changes what an unknown status shows, because today such a status leaves the layout defaults untouched. So I leave it out.

Walking through status "3" now: `tvStatus` gets "邀约已过期~", `tvIntroduce` gets "联系商家，可再次发起邀约~", and the re-invite and contact rows become visible. After the change the branch calls `showClosedInvitation` with those two strings, which sets exactly those four things.

Walking through status "1" with an expired deadline: the timer goes straight to `onFinish` as before. The screen reads "邀约已过期~", the re-invite row appears and the cancel row goes away. The contact row is set visible again, but the status "1" branch already made it visible, so nothing observable differs.

For status "6" with role code "ctShangjia" and `getSecondParty()` equal to `getRescindUser()`, today the screen shows "待商家同意解约~" and the revoke row. The helper returns true for that input, so the collapsed branch shows the same. With role code "" and `getFristParty()` different from `getRescindUser()`, the helper returns false and the agree and refuse rows appear, as now. In both cases the reason, label and contact row follow through `showRescindReason`.

The comments need care. The countdown example about 48 hours and 136,800,000 ms, and the parse-failure note, move onto `startInviteCountdown`. The onFinish comment stays with `onFinish`. The role comment moves to `isRescindedByOwnSide`. The `countDownTimer` field doc still holds: it is created only for status "1" after the time parses. The click-handler comments in `initViews` describe visibility conditions that the helpers preserve, so they stay true.

Nothing callers can observe changes. The intent extras read in `initData`, the `operateType` codes, the EventBus message and the result codes are all untouched. The launching list screen and the generated view binding see the same class with the same bound fields.

A test should pin down the visible state per status. For "2", "3" and "8", check both texts plus the re-invite and contact rows. For "6", cover all four combinations of role code and party match. For "7", check the reason row and label. `toWholeHours` deserves a direct check at 90,000,000, at 3,599,999 (expecting 0) and at exactly 3,600,000 (expecting 1).

@@ -176,6 +176,27 @@
         });
     }
 
+    /**
+     * Layout shared by statuses "2", "3" and "8" and by the countdown's expiry: the given texts
+     * with the re-invite and contact rows visible. The cancel row is left as it is.
+     */
+    private void showClosedInvitation(String statusText, String introduceText) {
+        tvStatus.setText(statusText);
+        tvIntroduce.setText(introduceText);
+        llAgainInvitation.setVisibility(View.VISIBLE);
+        llContactCustomers.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Statuses "6" and "7" show the remarks in the reason row under the "解约商家" label.
+     */
+    private void showRescindReason() {
+        llReason.setVisibility(View.VISIBLE);
+        tvReason.setText(infoBean.getRemarks());
+        tvStatus1.setText("解约商家");
+        llContactCustomers.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         // The launching Intent must carry a PscFromListBean under "infoBean", since its fields are
@@ -194,57 +215,11 @@
             tvStatus.setText("待商家同意邀约");
             llCancleInvitation.setVisibility(View.VISIBLE);
             llContactCustomers.setVisibility(View.VISIBLE);
-            String applyTime = infoBean.getApplyTime();
-            // applyTime must match this pattern; if parsing fails the ParseException is only
-            // printed and no countdown starts.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime((dateFormat.parse(applyTime)));
-                int hour = inviteTime;
-                // Deadline is applyTime plus inviteTime hours. Example: inviteTime 48 with 10
-                // hours already elapsed gives totleTime of 38 hours, 136,800,000 ms; a deadline
-                // already past gives zero or negative totleTime, so the timer goes straight to
-                // onFinish.
-                calendar.add(Calendar.HOUR, hour);
-                Date date2 = new Date();
-                long totleTime = calendar.getTimeInMillis() - date2.getTime();
-                countDownTimer = new CountDownTimer(totleTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Splits the remaining time, but the text shows only whole hours with days
-                        // folded back in: 90,000,000 ms gives day 1 and hour 1, so 25 hours are
-                        // shown.
-                        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                        long hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                        long min = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
-                        long s = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000;
-                        tvIntroduce.setText("剩余" + (hour + day * 24) + "小时,静待商家同意合作~");
-                    }
-                    @Override
-                    public void onFinish() {
-                        // On expiry the screen switches to the same layout as status "3", swapping
-                        // the cancel row for the re-invite row.
-                        tvStatus.setText("邀约已过期~");
-                        tvIntroduce.setText("联系商家，可再次发起邀约~");
-                        llAgainInvitation.setVisibility(View.VISIBLE);
-                        llCancleInvitation.setVisibility(View.GONE);
-                    }
-                }.start();
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            startInviteCountdown(infoBean.getApplyTime());
         } else if ("2".equals(status)) {
-            tvStatus.setText("商家已拒绝邀约");
-            tvIntroduce.setText("联系商家，可再次发起邀约~");
-            llAgainInvitation.setVisibility(View.VISIBLE);
-            llContactCustomers.setVisibility(View.VISIBLE);
+            showClosedInvitation("商家已拒绝邀约", "联系商家，可再次发起邀约~");
         } else if ("3".equals(status)) {
-            tvStatus.setText("邀约已过期~");
-            tvIntroduce.setText("联系商家，可再次发起邀约~");
-            llAgainInvitation.setVisibility(View.VISIBLE);
-            llContactCustomers.setVisibility(View.VISIBLE);
+            showClosedInvitation("邀约已过期~", "联系商家，可再次发起邀约~");
         } else if ("4".equals(status)) {
             tvStatus.setText("平台审核中~");
             tvIntroduce.setText("平台审核通过后，达成合作~");
@@ -254,50 +229,25 @@
             tvIntroduce.setText("恭喜双方达成合作~");
             llContactCustomers.setVisibility(View.VISIBLE);
         } else if ("6".equals(status)) {
-            // The role code stored under "code" picks which party field to compare with
-            // rescindUser: secondParty for the two listed codes, fristParty for any other.
-            if ("ksShangjia".equals(SPUtils.getData("code", ""))||"ctShangjia".equals(SPUtils.getData("code", ""))) {
-                // If that party is the rescinding user, only revoke is offered; otherwise agree
-                // and refuse are offered.
-                if (infoBean.getSecondParty().equals(infoBean.getRescindUser())) {
-                    tvStatus.setText("待商家同意解约~");
-                    tvIntroduce.setText("商家同意解约后，取消合作~");
-                    llRevokeContract.setVisibility(View.VISIBLE);
-                } else {
-                    tvStatus.setText("待同意解约~");
-                    tvIntroduce.setText("同意解约后，取消合作~");
-                    llAgreeContract.setVisibility(View.VISIBLE);
-                    llRefuseContract.setVisibility(View.VISIBLE);
-                }
+            // If the user's own side is the rescinding user, only revoke is offered; otherwise
+            // agree and refuse are offered.
+            if (isRescindedByOwnSide()) {
+                tvStatus.setText("待商家同意解约~");
+                tvIntroduce.setText("商家同意解约后，取消合作~");
+                llRevokeContract.setVisibility(View.VISIBLE);
             } else {
-                if (infoBean.getFristParty().equals(infoBean.getRescindUser())) {
-                    tvStatus.setText("待商家同意解约~");
-                    tvIntroduce.setText("商家同意解约后，取消合作~");
-                    llRevokeContract.setVisibility(View.VISIBLE);
-                } else {
-                    tvStatus.setText("待同意解约~");
-                    tvIntroduce.setText("同意解约后，取消合作~");
-                    llAgreeContract.setVisibility(View.VISIBLE);
-                    llRefuseContract.setVisibility(View.VISIBLE);
-                }
-            }
-            // Statuses "6" and "7" also show the remarks in the reason row.
-            llReason.setVisibility(View.VISIBLE);
-            tvReason.setText(infoBean.getRemarks());
-            tvStatus1.setText("解约商家");
-            llContactCustomers.setVisibility(View.VISIBLE);
+                tvStatus.setText("待同意解约~");
+                tvIntroduce.setText("同意解约后，取消合作~");
+                llAgreeContract.setVisibility(View.VISIBLE);
+                llRefuseContract.setVisibility(View.VISIBLE);
+            }
+            showRescindReason();
         } else if ("7".equals(status)) {
             tvStatus.setText("已成功解约~");
             tvIntroduce.setText("期待有机会再合作吧~");
-            llReason.setVisibility(View.VISIBLE);
-            tvReason.setText(infoBean.getRemarks());
-            tvStatus1.setText("解约商家");
-            llContactCustomers.setVisibility(View.VISIBLE);
+            showRescindReason();
         }else if("8".equals(status)){
-            tvStatus.setText("已取消邀约~");
-            tvIntroduce.setText("您已取消邀约，可再次发起邀约~");
-            llAgainInvitation.setVisibility(View.VISIBLE);
-            llContactCustomers.setVisibility(View.VISIBLE);
+            showClosedInvitation("已取消邀约~", "您已取消邀约，可再次发起邀约~");
         }
     }
 
@@ -333,6 +283,18 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * The role code stored under "code" picks which party field to compare with rescindUser:
+     * secondParty for the two listed codes, fristParty for any other.
+     */
+    private boolean isRescindedByOwnSide() {
+        Object code = SPUtils.getData("code", "");
+        if ("ksShangjia".equals(code) || "ctShangjia".equals(code)) {
+            return infoBean.getSecondParty().equals(infoBean.getRescindUser());
+        }
+        return infoBean.getFristParty().equals(infoBean.getRescindUser());
     }
 
     /**
@@ -377,6 +339,46 @@
     }
 
 
+    /**
+     * Starts the countdown for a pending invitation. applyTime must match the pattern below; if
+     * parsing fails the ParseException is only printed and no countdown starts. The deadline is
+     * applyTime plus inviteTime hours. Example: inviteTime 48 with 10 hours already elapsed gives
+     * totleTime of 38 hours, 136,800,000 ms; a deadline already past gives zero or negative
+     * totleTime, so the timer goes straight to onFinish.
+     */
+    private void startInviteCountdown(String applyTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(applyTime));
+            calendar.add(Calendar.HOUR, inviteTime);
+            long totleTime = calendar.getTimeInMillis() - new Date().getTime();
+            countDownTimer = new CountDownTimer(totleTime, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tvIntroduce.setText("剩余" + toWholeHours(millisUntilFinished) + "小时,静待商家同意合作~");
+                }
+
+                @Override
+                public void onFinish() {
+                    // On expiry the screen switches to the same layout as status "3", swapping
+                    // the cancel row for the re-invite row.
+                    showClosedInvitation("邀约已过期~", "联系商家，可再次发起邀约~");
+                    llCancleInvitation.setVisibility(View.GONE);
+                }
+            }.start();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whole hours left with days folded back in: 90,000,000 ms gives 25.
+     */
+    private long toWholeHours(long millis) {
+        return millis / (60 * 60 * 1000);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
